The master's view of daemon servers can drift away from what ZooKeeper holds, and a server can end up stuck for good. A server that creates its znode right after registering, before the master starts watching, never comes into service. If a waiting server's znode is deleted, it stays in the waiting list, so every later registration under that name is refused as a duplicate. If an in-service server rewrites its znode data, the master stops noticing that server's later disappearance.

The tracker should follow each server's znode through creation, data change and deletion without missing any of them.

The tracker learns about a server's lifecycle only through one shared `Watcher`. Its switch handles `NodeCreated` by calling `serverInService` and `NodeDeleted` by calling `removeServer`. Every other event type falls into the default branch and is ignored. Three separate holes in that flow all lead to the same symptom: the master's idea of which servers exist no longer matches the znodes.

The first hole is in `removeServer`. It starts with `daemonServers.remove(serverName)` and returns with the warning "remove a server who is not exist" when that gives null. The next branch, `waittingServers.remove(serverName)`, runs only when an entry was found. `serverStartup` refuses a name that is already in either collection, so a name is never in both, and that branch can never succeed. So a deletion event for a server that is still waiting only logs a warning, and the name stays in `waittingServers`.

After that, `serverStartup` for the same name throws "is exist, duplicate register". `waittingServerCount` also keeps counting a server that no longer exists. The fix is to check the waiting set first and only then remove from `daemonServers`. The remaining branches (entry missing, entry with null info, normal shutdown with listener notification) stay as they are.

The second hole is in `serverStartup`. It deletes any stale znode and then calls `zk.watchZNode(zkPath, watcher)`. If the server creates its znode between those two calls, the watch is placed on a node that already exists. A creation event will then never come. The server stays waiting forever, even though it is fully up and has announced itself.

I close that gap by reading the znode once more after the watch is set. If data is there, I call `serverInService` right away. I pass a null watcher for this probe, the same way the constructor calls `znodeChildren`. `serverInService` reads the data again with the real watcher, which arms the data watch needed for the later deletion. A `NodeCreated` event may still arrive for the same creation. In that case the second call to `serverInService` loses the race on `waittingServers.remove`, which works on a synchronized set, and only logs that the server is not waiting. That is harmless. I am assuming that `znodeData` returns null for a missing node, which is how `readServerInfo` already treats it, but that still has to be checked in the facade.

The third hole concerns data changes. A ZooKeeper data watch fires once. `readServerInfo` arms it through `zk.znodeData(..., watcher)`, and it is meant to carry the later `NodeDeleted`. If the server rewrites its znode data, the watch fires as `NodeDataChanged`, the default branch drops the event, and nothing re-arms the watch. When that server later dies and its znode disappears, no event reaches the master.

In that case `daemonServers` keeps the dead entry. `getAllServersArray` keeps handing it out, listeners never get `serverShutdown`, and re-registration is refused as a duplicate. I add a `NodeDataChanged` case that re-reads the znode with the watcher. This keeps the deletion visible and also picks up whatever the server wrote.

For the data-change handler, the code suggests an easier option: just call `readServerInfo` to re-arm the watch and throw the result away. That would leave `ServerEntry.info`, which is final, describing the old contents. A cached `connection` could then keep pointing at an address the server no longer uses.

Instead I build a fresh `ServerEntry` from the new info and carry over the last `load`. I swap it in with a conditional replace keyed on the old entry, so a concurrent `removeServer` cannot be undone by bringing a deleted server back. If the replace succeeds, I stop the old proxy, the same way `removeServer` does. `getServerConnection` creates a new one on demand. The conditional replace requires `daemonServers` to be declared as a `ConcurrentMap`. It already holds a `ConcurrentHashMap` and is private, so no caller is affected, but the import has to be added.

Several edge cases in the new handler need care. A data change for a name that is not in service is ignored with a warning. This cannot happen for waiting servers in practice, because their watch is an exists watch on a node that does not exist yet.

If re-reading yields null, either the node vanished between the event and the read, or the data is corrupt. `readServerInfo` then deletes the znode. I call `removeServer` directly instead of waiting for a deletion event, because a read of a missing node probably leaves no watch behind. If a watch did get set, a second `NodeDeleted` may still arrive and will only log the "not exist" warning. One race I accept: a caller that took the old entry just before the swap may attach a connection to it that is never stopped. `removeServer` has the same exposure today.

Example one: a server named "a" registers, and its znode is deleted before it ever becomes active. Today, `removeServer("a")` finds no entry in `daemonServers` and logs "remove a server who is not exist: a". `waittingServerCount()` stays at 1, and the next `serverStartup("a")` throws. With the new order, "remove a waitting server: a" is logged, the count drops to 0, and "a" can register again.

Example two: the in-service server "b" rewrites its znode and later crashes. Today, `serverExist("b")` stays true indefinitely after the crash. With the handler, the rewrite re-arms the watch and replaces the entry. The crash then produces `NodeDeleted`, `removeServer` drops "b", and listeners see `serverShutdown` with the last reported load.

A test should pin down several things. Deleting the znode of a waiting server must free its name. A znode created before `serverStartup` finishes watching must still bring the server into service exactly once, with a single listener `serverStartup` notification. After a data change, a later deletion must still remove the server, and `getServerLoad` must return the previously reported load between the change and the deletion.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -47,7 +48,7 @@
 	// registered but not ready to be service by master
 	private final Set<String> waittingServers = Collections.synchronizedSet(new HashSet<String>());
 	// servers who can service now (their status is known by master)
-	private final Map<String, ServerEntry> daemonServers = new ConcurrentHashMap<String, ServerEntry>();
+	private final ConcurrentMap<String, ServerEntry> daemonServers = new ConcurrentHashMap<String, ServerEntry>();
 	
 	private final Watcher watcher = new Watcher() {
         public void process(WatchedEvent event) {
@@ -69,6 +70,12 @@
                 removeServer(getServerName(path));
                 break;
                 
+            case NodeDataChanged:
+                // the data watch fires only once, it must be set again or the
+                // deletion of the znode will never be noticed
+                serverInfoChanged(getServerName(path));
+                break;
+                
             default:
                 // ohter event ignore
                 break;
@@ -109,13 +116,15 @@
 	 * @param serverName
 	 */
 	private void removeServer(final String serverName) {
+		// a waitting server is never in daemonServers, check it firstly
+		if (waittingServers.remove(serverName)) {
+			LOG.info("remove a waitting server: "+serverName);
+			return;
+		}
+		
 		final ServerEntry entry = daemonServers.remove(serverName);
 		if (entry == null) {
 			LOG.warn("remove a server who is not exist: "+serverName);
-			return;
-			
-		} else if (waittingServers.remove(serverName)) {
-			LOG.info("remove a waitting server: "+serverName);
 			return;
 			
 		} else if (entry.info == null) {
@@ -135,6 +144,40 @@
                 }
                 return null;
         	}});
+	}
+	
+	/**
+	 * The server's znode data is changed. The data watch fires only once, so the
+	 * znode is read again with the watcher, or the deletion of the znode would
+	 * never be noticed. The entry is rebuilt with the new info and the cached
+	 * connection is dropped, it will be created again on demand.
+	 * @param serverName
+	 */
+	private void serverInfoChanged(final String serverName) {
+		final ServerEntry old = daemonServers.get(serverName);
+		if (old == null) {
+			LOG.warn(serverName+" is not in service when znode is changed, ignore...");
+			return;
+		}
+		
+		ServerInfo info = readServerInfo(serverName);
+		if (info == null) {
+			// znode is gone or holds bad data, the server can not service any more
+			removeServer(serverName);
+			return;
+		}
+		
+		ServerEntry entry = new ServerEntry(info);
+		entry.load = old.load;
+		if (!daemonServers.replace(serverName, old, entry)) {
+			LOG.warn(serverName+" is removed or replaced when znode is changed, ignore...");
+			return;
+		}
+		
+		if (old.connection != null) {
+			RPC.stopProxy(old.connection);
+		}
+		LOG.info("Server info updated: "+serverName);
 	}
 	
 	private static String getServerName(String path) {
@@ -223,6 +266,12 @@
         zk.znodeDelete(zkPath);
         // listen on server's znode node for the service status of server
         zk.watchZNode(zkPath, watcher);
+        
+        // The server may have created its znode between the deletion and the watch,
+        // then no NodeCreated event will come, so bring it into service here.
+        if (zk.znodeData(zkPath, null) != null) {
+            serverInService(serverName);
+        }
 	}
 	
 	/**
